Each search card's layout setup is scattered and partly repeated. The screen-width expression for the avatar square is written twice. The 15dp card margin appears both as itself and as a separate 30dp literal, so nothing keeps the two in step. The monologue branch makes the same call in both arms. The nickname view is re-configured as a one-line, ellipsized label on every bind, although that never changes between rows.

I want the binding code to state each sizing rule once and to do per-holder setup once per holder. What users see on screen must stay exactly the same.

Today `bindItem` does three kinds of work mixed together: per-row data, per-screen sizing, and per-view configuration that never varies. The avatar's `RelativeLayout.LayoutParams` get width and height from two separate copies of `DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(30)`. A few lines later, the card's `GridLayoutManager.LayoutParams` get `dp2px(15)` for the left margin and again for the right margin. A comment explains that the 30 is the sum of the two 15s. That link lives only in prose, so anyone changing the margin has to remember to change four literals in two places.

The first fix is to name the margin once as a dp constant and derive both numbers from it. I keep the avatar subtraction as `dp2px(CARD_MARGIN_DP * 2)` rather than `2 * dp2px(CARD_MARGIN_DP)`. On densities where 15dp does not convert to a whole pixel count, doubling after rounding could differ by a pixel from converting 30dp directly. This refactor must not move anything on screen.

I also pull the avatar square and the card margins into one private helper. Each side length and margin is then computed once into a local, and `bindItem` reads as find view, size card, load image. The image load moves to after the margin assignment. That is harmless because both are plain property sets on the same holder before layout.

The monologue `if`/`else` calls `setTextOrHide` on the same view in both arms. The only difference is whether the real text or an empty string is passed. A single call with a conditional argument says the same thing. I keep `TextUtils.isEmpty` rather than passing `getMonologue()` straight through. It treats a null monologue as empty, and I don't want to rely on `setTextOrHide` accepting null, which it probably does not promise. The comment above the branch, that an empty monologue hides the view, stays true.

The nickname view is fetched on every bind just to call `setEllipsize(TextUtils.TruncateAt.END)`, `setMaxLines(1)` and `setSingleLine()`. None of those depend on the user. `onViewHolderCreated` already runs once per holder and already reaches child views by id, since it attaches the listener to `R.id.iv_call`. So the nickname setup moves there, in the same call order. The local variable also gets a name that says what it is. The comment apologising for the misleading name goes away with it.

I considered moving the avatar and margin sizing into `onViewHolderCreated` as well, since they depend only on the screen width. But the item view's layout params are cast to `GridLayoutManager.LayoutParams`, and I'm not certain those params are already of that type when the holder is first created. They are probably assigned or converted when the view is attached. So the sizing stays in the bind path, only tidied into the helper.

Nothing a caller sees changes. The constructor still takes the presenter, so the fragment's `new UserSearchAdapter(presenter)` compiles as before. `getItemCount`, the two tags on `itemView` and the click listener are untouched. The helper is private and the new constant is private static, so no public name is added or altered.

As a worked example, take a 1080px-wide screen at density 3. Before, the avatar is 1080 − 90 = 990px square and each card margin is 45px. After, `dp2px(15 * 2)` is still 90, the side is still 990, and `dp2px(15)` is still 45. For a user whose monologue is null, before, the else arm passes "" and the view hides. After, the conditional yields "" and the view hides the same way. For "hello", both pass "hello". A check worth keeping is that a long nickname still renders on one line with a trailing ellipsis after the holder is recycled for a different user. That confirms the one-time setup survives rebinding.

@@ -34,6 +34,9 @@
     public UserSearchPresenter presenter;
     public ImagePresenter imageLoader;
 
+    // Left and right margin of each card; the avatar square fills the width between them.
+    private static final int CARD_MARGIN_DP = 15;
+
     public UserSearchAdapter(UserSearchPresenter presenter) {
         this.presenter = presenter;
         imageLoader = new ImagePresenter();
@@ -47,6 +50,12 @@
         ItemClickListener listener = new ItemClickListener(baseViewHolder);
         baseViewHolder.setClickListener(R.id.iv_call, listener);
         baseViewHolder.itemView.setOnClickListener(listener);
+
+        // The nickname is always a single line with a trailing ellipsis, whatever user is bound.
+        AnsenTextView nicknameView = baseViewHolder.findView(R.id.tv_nickname);
+        nicknameView.setEllipsize(TextUtils.TruncateAt.END);
+        nicknameView.setMaxLines(1);
+        nicknameView.setSingleLine();
     }
 
     @Override
@@ -70,20 +79,9 @@
         }
 
         RoundedImageView imageView = holder.findView(R.id.iv_avatar);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // The avatar side is the screen width minus 30dp, which matches the 15dp left and right
-        // margins set below. On a 1080px screen at density 3 that is about 1080 - 90 = 990px
-        // square.
-        layoutParams.width = DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(30);
-        layoutParams.height = DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(30);
-        imageView.setLayoutParams(layoutParams);
+        applyCardSize(holder, imageView);
 
         imageLoader.loadImageSimple(user.getAvatar_url(), imageView);
-
-        GridLayoutManager.LayoutParams itemLayoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        itemLayoutParams.leftMargin = DisplayHelper.dp2px(15);
-        itemLayoutParams.rightMargin= DisplayHelper.dp2px(15);
-        holder.itemView.setLayoutParams(itemLayoutParams);
 
         // Two tags are set: the position under the iv_avatar key here, and the holder itself as
         // the plain tag at the end of binding.
@@ -92,20 +90,26 @@
         holder.setTextOrHide(R.id.tv_nickname, user.getNickname().trim());
         // An empty monologue hides the view, so a recycled holder never shows an earlier
         // user's text.
-        if(!TextUtils.isEmpty(user.getMonologue())){
-            holder.setTextOrHide(R.id.tv_monologue, user.getMonologue());
-        } else {
-            holder.setTextOrHide(R.id.tv_monologue, "");
-        }
-
-        // Despite its name, this is the nickname view; every bind limits it to one line with a
-        // trailing ellipsis.
-        AnsenTextView realAuthStatusView = holder.findView(R.id.tv_nickname);
-        realAuthStatusView.setEllipsize(TextUtils.TruncateAt.END);
-        realAuthStatusView.setMaxLines(1);
-        realAuthStatusView.setSingleLine();
+        String monologue = user.getMonologue();
+        holder.setTextOrHide(R.id.tv_monologue, TextUtils.isEmpty(monologue) ? "" : monologue);
 
         holder.itemView.setTag(holder);
+    }
+
+    // The avatar side is the screen width minus both card margins. On a 1080px screen at
+    // density 3 that is about 1080 - 90 = 990px square, with 45px margins on each side.
+    private void applyCardSize(BaseViewHolder holder, RoundedImageView imageView) {
+        int avatarSide = DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(CARD_MARGIN_DP * 2);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = avatarSide;
+        layoutParams.height = avatarSide;
+        imageView.setLayoutParams(layoutParams);
+
+        int margin = DisplayHelper.dp2px(CARD_MARGIN_DP);
+        GridLayoutManager.LayoutParams itemLayoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        itemLayoutParams.leftMargin = margin;
+        itemLayoutParams.rightMargin = margin;
+        holder.itemView.setLayoutParams(itemLayoutParams);
     }
 
     public class ItemClickListener extends NormalClickListener {
